The reward dialog copes badly when one of its parts fails. If the light effect or the icon cannot be set up, the title, button text and go-on tap are never put in place, although the tap is the dialog's only way out. If the listener fails during the tap, the ad result is never passed on and the dialog stays open. A failure in decoration should be logged and otherwise ignored. A failure during the tap should be logged with the step it came from, and should still reach the caller, but only after the remaining steps have run.

The setup in `initViews` is one straight run. It loads `dialog_light.svga` into the light view, sets and animates the icon, and only then fills in the title and button text and attaches the tap handler. Nothing in that run is guarded, so an exception from the first two parts leaves the method before the useful parts are reached. Those first two are pure decoration, while the go-on tap is, by the class's own comment, the only way this dialog dismisses. The least important work can therefore block the most important.

The tap handler has the same shape. It calls `clickListener?.onClickGoOn()`, then passes `adResult` to `resultCallback`, then calls `dismiss()`. An exception from the listener skips both later steps, and one from the callback skips `dismiss()`. The listener and the callback are code handed in from outside, so this class cannot assume they never fail. Nothing here records which of the steps broke either.

The two places need different treatment. A missing light effect or icon animation costs the user nothing that matters, so logging it and carrying on is right. A failure in the listener or callback is a real fault in the caller's code, and swallowing it would hide bugs that surface today. So in the tap I want every step to get its turn, and then the first exception to be thrown again, as the same object. Callers that rely on the exception escaping still get it, only later.

Simply moving the decoration below the button setup is tempting, and it would cure half of the first problem. An exception would still escape `initViews`, though, and spoil a dialog that is otherwise fine. For the tap, nested `try`/`finally` would also run all the steps, but if two of them fail the later exception replaces the earlier one, and the earlier one is usually the cause. I prefer one small helper that runs a named step, logs an exception and returns it, or returns null on success. Setup ignores the returned value; the tap collects the values, throws the first and attaches any others to it as suppressed.

Take a tap where the listener throws an `IllegalStateException` while an ad result and a callback are held. At present the exception leaves the handler at once: the callback is not invoked and `dismiss()` is not reached. With the new handling the exception is logged under "go-on listener", the callback receives the ad result, the dialog is dismissed, and then that same `IllegalStateException` is thrown. If the callback also throws, the listener's exception is still the one that comes out, with the callback's attached to it. For setup, take a load call that throws. At present the title stays unset and the button gets no handler; afterwards there is one log entry for "light effect", and the icon, title, button text and tap are all set up as usual.

The ordinary path has to stay as it is. With no failures the order is still listener, callback, dismiss, the callback still runs only when an ad result exists, and nothing is logged or thrown. A null listener remains valid, which matters because the JS bridge and the step reward manager both construct the dialog with null. The constructors and `resultCallback` keep their signatures, so no caller has to change.

There are limits I accept on purpose. The helper catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still stops everything immediately, which is sensible. The guard around the light effect covers only what the load call throws directly; the loader probably does part of its work asynchronously, and a failure there is its own business. Rethrowing from the tap may still end the app if nothing further up handles the exception, exactly as it may today, but by then the ad result has been handed over.

The log message carries the dialog's title as well as the step name. This one class serves several features, so the step alone would not say which dialog was affected. A null title simply prints as null, which is harmless in a log. The description at the top of the file also needs a sentence, because anyone reading the sequence of listener, callback and dismiss should learn there what happens when a link in it breaks.

A test should pin down the tap first: with a throwing listener, the callback is invoked once, the dialog is dismissed, and the original exception comes out. A second case has both listener and callback throwing, and checks that the listener's exception is thrown with the other one suppressed on it. A third makes the decoration fail and checks that the title is filled in and a tap still dismisses. A plain successful tap should confirm the order of the three steps.

@@ -2,11 +2,13 @@
  * Shows an ad dialog for a reward result. It has a title, an icon and a go-on button, and its ad
  * material goes into a bottom native ad view. Setup happens in initViews. A tap on the go-on
  * button first notifies the listener, then passes the ad result to resultCallback if one is held,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. If one of these steps fails, the later ones still run and the
+ * failure is thrown afterwards. A failure in the light effect or the icon is only logged.
  */
 package com.soldetec.common.view.dialog.reward
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.anythink.nativead.api.NativeAd
@@ -47,6 +49,10 @@
     private val clickListener: RewardDialogListener?
     var resultCallback:((AdResultInfo<NativeAd>) -> Unit) ?= null
 
+    companion object {
+        private const val TAG = "RewardDialog"
+    }
+
     /**
      * Neither back nor an outside touch cancels, so within this class the go-on tap is the only
      * way the dialog dismisses.
@@ -60,28 +66,57 @@
     override fun getRenderView(): BaseNativeAdRenderView? = findViewById<CommonBottomAdMaterialView>(R.id.ad_material)
 
     override fun initViews() {
-        SvgaLoader.load(findViewById<SVGAImageView>(R.id.svg_light), "dialog_light.svga")
+        // Light and icon are decoration: their failure must not keep the go-on tap from being set up.
+        attempt("light effect") {
+            SvgaLoader.load(findViewById<SVGAImageView>(R.id.svg_light), "dialog_light.svga")
+        }
 
-        findViewById<ImageView>(R.id.icon).apply {
-            setImageResource(iconRes)
-            // The icon is animated through the listed values, which rise to 1.2 and settle at 1.0.
-            ViewAnimator.animate(
-                this,
-                300,
-                0, floatArrayOf(0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.2f, 1.0f),
-            )
+        attempt("icon") {
+            findViewById<ImageView>(R.id.icon).apply {
+                setImageResource(iconRes)
+                // The icon is animated through the listed values, which rise to 1.2 and settle at 1.0.
+                ViewAnimator.animate(
+                    this,
+                    300,
+                    0, floatArrayOf(0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.2f, 1.0f),
+                )
+            }
         }
 
         findViewById<TextView>(R.id.tv_title).text = title ?: ""
         // When goOnText is null, the button falls back to the string resource.
         findViewById<TextView>(R.id.tv_go_on).text = goOnText ?: context.getString(R.string.reward_dialog_know)
 
-        findViewById<TextView>(R.id.tv_go_on)?.clickWithTrigger {
-            clickListener?.onClickGoOn()
+        findViewById<TextView>(R.id.tv_go_on)?.clickWithTrigger { handleGoOn() }
+    }
+
+    /**
+     * Runs all steps of the go-on tap in order, then throws the first failure, if any, with the
+     * later ones suppressed on it.
+     */
+    private fun handleGoOn() {
+        val failures = listOfNotNull(
+            attempt("go-on listener") { clickListener?.onClickGoOn() },
             // resultCallback runs only when an ad result exists; a dialog shown without one just
             // notifies the listener.
-            adResult?.let { this.resultCallback?.invoke(it) }
-            dismiss()
+            attempt("ad result callback") { adResult?.let { resultCallback?.invoke(it) } },
+            attempt("dismiss") { dismiss() }
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one step. An exception is logged with the step's name and returned; null means success.
+     */
+    private fun attempt(step: String, block: () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Reward dialog \"$title\": $step failed", e)
+            e
         }
     }
 
